The five compareSystemTime methods can print a line that contradicts the clock. Each condition tests a different moment, so a clock that is set back between the two checks is reported as "Ok, time still moving forward", although the last value read is earlier than the starting one. Each call should judge a single later moment against its starting time and print the one line that is true of it. The three texts stay as they are. When the clock ticks over just after that moment, "Time stood still!" is now the right answer. These methods exist only to report this comparison, so it should be trustworthy.

Each of the five methods, compareSystemTimeOne to compareSystemTimeFive, stores System.currentTimeMillis() in millis and then walks an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock and asks whether that value is below millis. If it is not, the second condition reads the clock again and asks whether this newer value equals millis. The final branch then speaks for whatever is left.

The cause of the problem is that the final branch relies on two facts about two different values. It is reached when the second read was not below millis and the third read was not equal to it. That says nothing about whether the third read is above millis. For one value, "not less and not equal" means greater; for two separate reads of an adjustable clock it does not. The comment in the first method already accepts that the wall clock can be set back, so this is a case the code means to cover.

Take a start of 1000. Suppose the next read gives 1000 and the clock is then set back, so the one after gives 400. Today the first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later read, that read is 1000 and the answer is "Time stood still!", which is true of the value compared. If the setback comes before that read, the value is 400 and the answer is "Time travelling, woo hoo!".

A second sequence shows the more ordinary side of the same flaw. With a start of 1000, a next read of 1000 and a following read of 1001, the present chain prints "Ok, time still moving forward", because the equality test sees 1001. With one later read of 1000 it prints "Time stood still!". This is the only difference likely to turn up without anybody touching the clock, and it needs a tick in the tiny gap between the two conditions. I accept it, since one read cannot honestly report both, and the task names it.

So the rule I want is one starting read, one later read, and a chain that only looks at those two numbers. The smallest way to get there is a local variable in each method. That would work, but it leaves five identical chains that all have to be right, and this mistake is present in every one of them. I prefer to put the later read and the chain in one private static method, printClockComparison, which takes the starting value. Each public method keeps its own starting read and hands it over.

Switching to System.nanoTime() is another thought, as it is not affected by changes to the system time. I reject it because it would make the "Time travelling, woo hoo!" branch pointless, and that branch is plainly intended. Reordering the conditions does not help either: any order with a fresh read in each condition still leaves the last branch drawing a conclusion from two unrelated values.

The boundaries do not move. A later value strictly below the start is time travel, an equal one is standing still, and anything above is moving forward. Since now is a final local compared twice, exactly one of the three statements is true for any pair of long values, and the printed line is that one. A clock that changes after the read goes unnoticed, which is fine: the line describes the moment that was sampled.

For callers the surface is stable. The five public methods keep their names, take no arguments, return nothing and still print one line to System.out with the same wording. The new method is private, so it adds nothing to what other classes can call. Its work happens immediately after the starting read, so the time between the two samples remains very short, and "Time stood still!" should be the usual result.

Two comments have to follow the behaviour. In the first method, the remark that each comparison reads the clock again becomes false, so it should say that the clock is read once more. In the fifth, "up to three clock reads" becomes two. The explanation of why the first condition can be true at all still holds, and it belongs with the chain, so it moves along with it.

A test through the public methods can pin down that each call prints exactly one line and that it is one of the three known texts; it cannot force a clock setback. The three outcomes are easier to fix at the shared method: a starting value of Long.MAX_VALUE must give the time travel line, and a starting value of 0 must give the moving forward line on any sanely set machine. As the method is private, that needs reflection, and I would not widen its access just for that. The equal case depends on timing, so I would leave it to reading the code.

@@ -17,15 +17,24 @@
 	}
 	
 	public void compareSystemTimeOne() {
-        // The first read is final and kept; each comparison below reads the clock again.
+        // The first read is final and kept; the comparison reads the clock once more.
         final long millis = System.currentTimeMillis();
+        printClockComparison(millis);
+    }
+	
+	/**
+	 * Reads the clock once and prints how that read stands against the earlier one. Both conditions
+	 * test the same value, so the last branch is reached only when it is later than millis.
+	 */
+	private static void printClockComparison(long millis) {
+        final long now = System.currentTimeMillis();
 
         // Can be true only after the wall clock is set back, as System.currentTimeMillis follows
         // adjustable system time.
-        if (System.currentTimeMillis() < millis) {
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (now == millis) {
             System.out.println("Time stood still!");
         }
         else{
@@ -50,30 +59,12 @@
 	
 	public void compareSystemTimeTwo() {
         final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison(millis);
     }
 	
 	public void compareSystemTimeThree() {
         final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison(millis);
     }
 	
 	public void countToTenOne() {
@@ -110,16 +101,7 @@
 	
 	public void compareSystemTimeFour() {
         final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison(millis);
     }
 	
 	public void throwWrappedFailureThree() {
@@ -162,18 +144,9 @@
 	}
 	
 	public void compareSystemTimeFive() {
-        // One line prints per call, chosen by up to three clock reads.
+        // One line prints per call, chosen by two clock reads.
         final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison(millis);
     }
 	
 	public void throwWrappedFailureFive() {
